The `/api/async/withreturn` endpoint waits for its asynchronous result with no limit, so a task that never finishes holds the request thread forever and the closing log line never appears. Both this endpoint and `/withoutreturn` also break off without that line when the executor refuses the task.

The wait should end after 30 seconds. A task that overruns should be logged, asked to stop, and reported in the closing line with the existing failure text. A refused task should be logged as an error on either endpoint, with the request then finishing normally instead of failing.

In `asyncWithReturn` the request thread calls `future.get()` with no arguments. That call returns only when the task completes, throws, or the waiting thread is interrupted. A task stuck on a slow or dead dependency does none of these, so the request thread stays parked and nothing after the `try` runs. A handful of such requests is enough to eat into the server's own request threads, which is an odd result for an endpoint meant to show work being handed off.

There is a second gap just before it. `messageService.sendMessageWithReturn()` is called outside the `try`, and handing a task to an executor can itself fail: a full queue or a pool that is shutting down gives a `RejectedExecutionException`, and Spring's own rejection exception is a subclass of it. That exception flies straight out of the method. The comment above `value` says the final log always shows either the result or the failure text, and in this case there is no final log at all. `aysncWithoutReturn` has the same hole, since its call stands bare before the closing log.

For the wait I use the overload of `get` that takes a limit, and catch `TimeoutException` next to the two exceptions already handled there. The method already has a convention for failure: log the exception, put the failure text in `value`, and fall through to the closing line. Following it keeps the handler's shape and its void signature. Handing the waiting over to the web layer would also free the request thread, but it would turn a demonstration of blocking on a `Future` into something else.

The limit is 30 seconds, held in a constant. I pick a generous figure because the normal duration of the `TimeService` work has to be checked against it; a demo task probably sleeps for a few seconds at most. The clock starts when `get` is called, so time spent queued behind other tasks counts too. I prefer a fixed value to a request parameter, because a parameter would bring its own invalid values to deal with and nobody needs to tune this per call.

Once the wait has expired, nobody will read the result, so the handler calls `future.cancel(true)`. For a task submitted to an ordinary thread pool this interrupts the worker, or keeps a still queued task from running. It is only a request: code that ignores interruption carries on, and some kinds of future do not interrupt at all. Either way the request thread is released, which is the part this class can guarantee. `future` has to be declared before the `try` so that the catch branch can reach it, and it cannot be null there, because only the timed `get` throws `TimeoutException` after the assignment.

A concrete case: a task that needs 45 seconds and then yields "ok". Under the present lines the request blocks for 45 seconds and the closing line shows "ok"; if the task never ended, neither would the request. Under the new lines the wait stops at 30 seconds, an error records the limit, the task is cancelled, and the closing line shows 异步调用失败. A task that yields "ok" after 2 seconds gives the same closing line both ways.

For a refused task, the present lines let the exception leave the handler, which Spring normally turns into a server error, and the closing line is skipped. With the new lines `asyncWithReturn` logs the refusal and closes with the failure text, while `aysncWithoutReturn` logs it and goes on to its usual closing line. Callers therefore get an ordinary empty response where they got an error before. I accept that because a task that throws is already reported only in the log on the endpoint that waits, and a refusal is one more way for the asynchronous call to fail.

I catch `RejectedExecutionException` and not every runtime exception, so a programming mistake in the service still surfaces as it does today. The interrupt branch keeps restoring the thread's flag and does not cancel the task. With four branches storing the same text, a constant for it is worth having. The comments that describe the wait, the catch branches and the moment of the closing log need to match as well.

Tests can use a mocked `TimeService`. A `Future` whose timed `get` throws `TimeoutException` should see `cancel(true)` called and the handler return normally; that avoids a real 30-second wait. A service that throws `RejectedExecutionException` should leave both handlers returning without an exception. A completed future should never be cancelled, and an interrupted wait should still leave the thread's interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Exposes three GET endpoints under /api/async that each log the handling thread's name before and
- * after the work, so the logs show which thread ran it. One waits on a Future from TimeService,
- * one calls a void TimeService method and returns at once, and one calls this class's own @Async
- * method directly. All of them return void, so responses carry no body.
+ * after the work, so the logs show which thread ran it. One waits on a Future from TimeService, but
+ * only for a limited time, one calls a void TimeService method and returns at once, and one calls
+ * this class's own @Async method directly. All of them return void, so responses carry no body.
  */
 package cn.com.torlario.yusp.demo.async;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,33 +29,52 @@
 public class AsyncController {
     private static final Logger log= LoggerFactory.getLogger(AsyncController.class);
 
+    /** 等待异步结果的最长时间（秒） */
+    private static final long RESULT_TIMEOUT_SECONDS=30;
+
+    /** 未取得异步结果时，写入结束日志的文本 */
+    private static final String FAILURE_TEXT="异步调用失败";
+
     @Autowired
     private TimeService messageService;
 
     /**
-     * 调用有返回值的异步方法，并等待其结果
+     * 调用有返回值的异步方法，并在限定时间内等待其结果。
+     * 任务被拒绝或超时未完成时按调用失败处理，请求照常结束
      */
     @GetMapping("/withreturn")
     public void asyncWithReturn(){
         log.info("开始异步调用, 当前线程名:{}", Thread.currentThread().getName());
 
-        Future<String> future=messageService.sendMessageWithReturn();
-        // Both catch branches overwrite this with the failure text, so the final log always shows
-        // either the Future's result or that text.
+        // Declared outside the try so that the timeout branch can cancel it.
+        Future<String> future=null;
+        // Every catch branch overwrites this with FAILURE_TEXT, so the final log shows either the
+        // Future's result or that text.
         String value="";
         try {
-            // get()会阻塞当前线程，直到异步方法返回结果
-            value=future.get();
+            // 线程池已满或已关闭时，提交任务本身就可能被拒绝
+            future=messageService.sendMessageWithReturn();
+            // get()会阻塞当前线程，直到异步方法返回结果或等待超时
+            value=future.get(RESULT_TIMEOUT_SECONDS,TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             log.error("异步调用失败",e);
             // get() clears the interrupt flag when it throws, so the flag is set again here for
             // code further up the request thread.
             Thread.currentThread().interrupt();
-            value="异步调用失败";
+            value=FAILURE_TEXT;
         } catch (ExecutionException e) {
             // 异步方法自身抛出异常
             log.error("异步调用失败",e);
-            value="异步调用失败";
+            value=FAILURE_TEXT;
+        } catch (TimeoutException e) {
+            log.error("异步调用超时, 等待上限{}秒",RESULT_TIMEOUT_SECONDS,e);
+            // 结果已无人接收，请求取消任务，避免其继续占用线程
+            future.cancel(true);
+            value=FAILURE_TEXT;
+        } catch (RejectedExecutionException e) {
+            // 任务未被接收，没有可取消的对象
+            log.error("异步调用被拒绝",e);
+            value=FAILURE_TEXT;
         }
         log.info("异步调用结束, 返回结果{}, 当前线程名{}",value,Thread.currentThread().getName());
     }
@@ -63,8 +85,13 @@
     @GetMapping("/withoutreturn")
     public void aysncWithoutReturn(){
         log.info("开始异步调用, 当前线程名:{}", Thread.currentThread().getName());
-        messageService.sendMessageWithoutReturn();
-        // Logged as soon as the call returns, without waiting for any work it started.
+        try {
+            messageService.sendMessageWithoutReturn();
+        } catch (RejectedExecutionException e) {
+            // 任务未被接收，不会执行
+            log.error("异步调用被拒绝",e);
+        }
+        // Logged as soon as the call returns or is refused, without waiting for any work it started.
         log.info("开始异步结束, 当前线程名:{}", Thread.currentThread().getName());
     }
 
